When a terminal reports an ATPC maximum power, minimum power or target fade margin that the settings refuse, the task stores a clamped value instead. The only trace is a line in the change log, so a caller cannot tell that the settings now differ from the terminal, or what the terminal really reported. After a read, callers should be able to ask the task which values were refused and get the reported figure for each, under the same names the change log uses. Each read starts afresh. Clamping, logging, stored values and writes stay as they are.

When a read finishes, onPrepared offers each decoded value to the AtpcSettings setter. If the setter throws, the catch block clamps the value into the matching bounds, passes the old and new figures to logChange, and stores the clamped one. That happens separately for maximum power, minimum power and target fade margin. The clamping itself is sensible, because the settings object always ends up with something its own rules accept.

The gap is what happens to the reported figure. It lives in the local param, is turned into the string s1 for the log call, and is then dropped. Once onPrepared returns, the settings hold only the replacement. A caller who looks at them sees an ordinary value with no sign that the terminal is running on a different one.

This matters more here than in a read-only task, because the same settings object is the source for the write. The class comment says onSend multiplies each setting by ten and writes it. So if a user opens the settings, changes something unrelated and sends, a clamped power goes to the terminal as if it had been chosen. A caller that can ask about refused values has the chance to warn first.

The worked example in the maximum power block shows it well. With bounds 10.0 and 30.0 and a reply of 35.0, the present lines log a change from 35.0 to 30.0 and store 30.0, and nothing keeps the 35.0. With the new lines the log call and the stored 30.0 are the same, and getRefusedValues additionally returns one entry, "ATPC Maximum Power" with 35.0. If the setter accepts a reply of 25.5, the catch block never runs, 25.5 is stored as today, and the map is empty.

I keep the reported value and not the replacement, because the replacement is already in the settings right after the read. A map from title to BigDecimal is enough for that. A dedicated result type holding title, reported and applied values would repeat what the settings say. A plain flag would tell a caller that something was changed without saying which of three values, or by how much.

For keys I use the titles that already go to logChange. They are the names a reader of the change log knows, and a caller can put them straight into a message. As they now also serve as lookup keys, they become public constants, so a caller interested only in the fade margin does not have to copy a literal. The text of each title stays exactly as it is, since the log output should not move.

The three catch blocks repeat the same sequence with different bounds and titles. Adding a fourth thing to do in each copy invites one of them to be forgotten later, so I put the sequence into one private helper, replaceRefused. It clamps with min against the upper bound and then max against the lower bound, in the same order as now, logs, records, and returns the value to store. Each block still passes its own bounds, so minimum power keeps using getMinPowerUpperBound and getMinPowerLowerBound and not the maximum power limits. The locals title, s1, s2 and limit then have no purpose and go.

The record has to describe one read only. If a first read refuses 35.0 and a second one brings a value the setter accepts, the old entry must not survive. I therefore clear the map just before setAtpcEnabled is called. The position is deliberate: it is outside the isAtpcActive branch, so a read that finds ATPC inactive also leaves an empty map. It also comes after the replies are decoded, so if decoding throws, the settings and the record both still reflect the earlier read.

There is one odd case in the existing flow. The catch takes any Exception, so a setter could refuse a value for a reason other than its range. The clamp may then return the same number, and the second setter call probably throws again, this time out of onPrepared. That remains as it is. The helper records the value before the second call, so the map would name the value that caused the trouble, which is reasonable because it was in fact refused.

The accessor returns an unmodifiable copy, not the live map. A caller can hold on to the result of one read while another read clears and refills the internal map, and cannot disturb the task's own record. I use a LinkedHashMap so the entries come out in the order the values are handled: maximum power, minimum power, target fade margin. I add no locking. The record is complete before finish is called, so the natural moment to ask is after the task has finished; whether that signal also crosses threads safely still has to be checked in the base class.

Existing callers are unaffected. RadioPropertyFactory builds the task with four arguments and hands it to setModel, and neither the constructor nor the public methods change their signatures. The feature is purely an extra method that code may ignore. The class comment should mention it, because it summarises what happens to a refused value and would otherwise leave out the recording.

A test should drive onPrepared with replies against settings whose bounds are known. One case has all values accepted and expects an empty map. One has an excessive maximum power and expects the stored limit, the unchanged log arguments and the reported figure under the maximum power title. One refuses all three values and checks each title against its own reported figure, which would catch a swapped title. A last pair runs a second read after a refusal, once with acceptable values and once with ATPC inactive, and expects an empty map both times, while the copy taken after the first read still holds its entry.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes a terminal's ATPC power settings through keyed integer objects. prepare queues
  * five reads, and onPrepared turns each reply into a one-decimal BigDecimal. It then copies the
- * values into the shared AtpcSettings, clamping and logging any value a setter refuses, and calls
- * finish. onSend goes the other way: it multiplies each setting by ten, writes it, and ends with a
- * write of 1 to key 133.
+ * values into the shared AtpcSettings, clamping, logging and recording any value a setter refuses,
+ * and calls finish. getRefusedValues then tells what the terminal had reported for those. onSend
+ * goes the other way: it multiplies each setting by ten, writes it, and ends with a write of 1 to
+ * key 133.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AtpcSettingsTask extends AbstractTerminalCommand
 {
@@ -25,6 +29,20 @@
     private final BigDecimal lowLimit = new BigDecimal(BigInteger.valueOf(0L), 1);
     private final BigDecimal step = new BigDecimal(BigInteger.valueOf(1L), 1);
     private final BigDecimal defaultMargin = new BigDecimal(BigInteger.valueOf(50L), 1);
+
+    /**
+     * Titles of the values that may be clamped after a read. They name the value in the change log
+     * and are the keys of getRefusedValues.
+     */
+    public static final String MAX_POWER_TITLE = "ATPC Maximum Power";
+    public static final String MIN_POWER_TITLE = "ATPC Minimum Power";
+    public static final String TARGET_FADE_MARGIN_TITLE = "ATPC Target Fade Margin";
+
+    /**
+     * Reported values that a setter refused during the last read, by title. onPrepared empties it
+     * before it touches the settings.
+     */
+    private final Map<String, BigDecimal> refusedValues = new LinkedHashMap<String, BigDecimal>();
 
     public AtpcSettingsTask(String title, Context context, Binding bindingProvider, AtpcSettings settings)
     {
@@ -94,15 +112,14 @@
         request = (IntegerObject) args[4];
         BigDecimal targetMargin = new BigDecimal(BigInteger.valueOf(request.getValue()), 1);
 
+        // Forget what an earlier read refused, even if ATPC turns out to be inactive this time.
+        refusedValues.clear();
         settings.setAtpcEnabled(enabled);
         // The enable flag is always stored; the values below are applied only when the settings
         // then report ATPC as active.
         if (settings.isAtpcActive())
         {
             BigDecimal param = null;
-            String title = null;
-            String s1, s2;
-            BigDecimal limit;
 
             param = maxPower;
             try
@@ -114,12 +131,8 @@
                 // A refused value is clamped into getMinPowerLimit to getMaxPowerLimit. With
                 // bounds 10.0 and 30.0, a reply of 35.0 is logged as changed to 30.0, and 30.0 is
                 // stored.
-                limit = param.min(settings.getMaxPowerLimit()).max(settings.getMinPowerLimit());
-                s1 = param.toString();
-                s2 = limit.toString();
-                title = "ATPC Maximum Power";
-                logChange(title, s1, s2);
-                settings.setMaxPower(limit);
+                settings.setMaxPower(replaceRefused(MAX_POWER_TITLE, param,
+                        settings.getMinPowerLimit(), settings.getMaxPowerLimit()));
             }
 
             param = minPower;
@@ -131,12 +144,8 @@
             {
                 // Minimum power is clamped against its own bounds, not the maximum power limits
                 // above.
-                limit = param.min(settings.getMinPowerUpperBound()).max(settings.getMinPowerLowerBound());
-                s1 = param.toString();
-                s2 = limit.toString();
-                title = "ATPC Minimum Power";
-                logChange(title, s1, s2);
-                settings.setMinPower(limit);
+                settings.setMinPower(replaceRefused(MIN_POWER_TITLE, param,
+                        settings.getMinPowerLowerBound(), settings.getMinPowerUpperBound()));
             }
 
             param = highLimit;
@@ -155,12 +164,8 @@
             }
             catch (Exception e)
             {
-                limit = param.min(settings.getTargetFadeMarginUpperBound()).max(settings.getTargetFadeMarginLowerBound());
-                s1 = param.toString();
-                s2 = limit.toString();
-                title = "ATPC Target Fade Margin";
-                logChange(title, s1, s2);
-                settings.setTargetFadeMargin(limit);
+                settings.setTargetFadeMargin(replaceRefused(TARGET_FADE_MARGIN_TITLE, param,
+                        settings.getTargetFadeMarginLowerBound(), settings.getTargetFadeMarginUpperBound()));
             }
 
             // This flag is args[1], the reply for key 130.
@@ -169,4 +174,26 @@
         // Reached whether or not ATPC is active.
         finish();
     }
+
+    /**
+     * Tells which values of the last read the settings refused. Keys are the titles used in the
+     * change log, values are what the terminal reported; the clamped replacement went into the
+     * settings. Empty if every value was accepted or ATPC was not active.
+     */
+    public Map<String, BigDecimal> getRefusedValues()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, BigDecimal>(refusedValues));
+    }
+
+    /**
+     * Clamps a refused value into lower to upper, logs the change and records the reported value.
+     * Returns the value to store instead.
+     */
+    private BigDecimal replaceRefused(String title, BigDecimal reported, BigDecimal lower, BigDecimal upper)
+    {
+        BigDecimal limit = reported.min(upper).max(lower);
+        logChange(title, reported.toString(), limit.toString());
+        refusedValues.put(title, reported);
+        return limit;
+    }
 }
